The requested-products screen always puts the order summary above the list when it is opened with arguments. A caller whose user has just seen those order details cannot ask for the list alone, and the repeated summary takes room from the products.

Let a caller opt out by passing its arguments through `OrderProductRequested.withoutSummary(args)`. The bundle passed in must stay untouched, and null must give null. The list must receive the same extras as before, the summary area must take no space, and the choice must survive recreation. Callers that do not opt out see no change.

Once the extras are non-null, the screen commits itself to a summary. It looks up the fragment tagged "summary", and the first question it asks afterwards is whether that lookup returned null, which decides between creating a fragment and reattaching the one that is there. Nothing in the extras can influence this, so a caller that wants only the product list has no way to say so. The order screen and the catalog fragment both open this activity, and both probably come from a place where the order is already familiar to the user.

The choice belongs to the caller, because this activity cannot know what the user saw before it opened. That rules out deciding here from screen height or orientation, which would also change what existing callers get. The natural carrier is the bundle that is already passed in. I prefer a static method that prepares the bundle over a public key: the key can then stay private to the class, and the rules for setting it live next to the code that reads it.

The method has to work on a copy. The catalog fragment hands over its own getArguments(), and writing a flag straight into that bundle would leave the mark in the fragment's arguments, so a later plain launch from the same fragment would lose its summary as well. Copying first means the opt-out applies to the one launch it was requested for. A null argument returns null instead of a bundle holding only the flag. Without extras the screen places nothing, while a flag-only bundle would pass the null check and show a list with no order data behind it.

The same leak exists in the other direction. The extras go on to OrderProductRequestedListFragment through showFragment, and if the flag travelled with them it could be forwarded to further screens and come back here unasked. So I read the flag and then remove it from the extras before anything else uses them. The bundle returned by the intent's getExtras() is a copy, so the removal does not touch the intent itself. When the activity is recreated from that intent the flag is there again, and the summary stays out without any saved state of my own.

Take a bundle with a single entry, say order_id = 17. Today the tag lookup returns null on first launch, a summary is created, and the list gets order_id = 17. Passed plainly under the new code, the flag reads false, the removal does nothing, and the same path runs. Passed through withoutSummary, the launch bundle has two entries, the flag reads true, the summary branch is skipped, and the list still gets only order_id = 17.

Skipping the fragment alone may not be enough. Depending on the layout, an empty container could still hold its height or margins, so I set R.id.summary to View.GONE, which takes it out of layout entirely. Testing the flag ahead of the null check keeps the creation and reattach branches exactly as they are. On the opted-out path the lookup should find nothing, since no summary was ever added for that intent.

That leaves currentFragment null when the summary is left out. The existing comment already allows null there, for a summary that could not be created, and showFragment is called regardless, so this adds a second reason for a known state and not a new state. It is still worth checking that the base class treats null as harmless in that call, though the failed-creation case already depends on it. The comment and the file header both need to mention the new case.

A test should pin down that withoutSummary leaves its input without the extra entry and returns null for null. On the activity side, an opted-out launch should have no fragment tagged "summary", a container that is GONE, and a list fragment whose arguments equal the ones the caller started from, both on first launch and after recreation. A plain launch should still show the summary.

@@ -4,10 +4,14 @@
  * requested-products list fragment with the same extras. The tag lookup runs first, so an existing
  * summary fragment, as after a recreation, is reattached rather than added a second time. A new
  * one is created with the extras as its arguments only when no tagged fragment exists.
+ *
+ * A caller that wants the list alone passes its arguments through withoutSummary(). The summary
+ * fragment is then left out and its container collapsed, while the list gets the same extras.
  */
 package ru.ixvivex.flugersale.trader.activity.request.orderproduct.requested;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -19,6 +23,27 @@
 
 public final class OrderProductRequested extends BaseNoDrawerActivity
 {
+    // Set by withoutSummary() only, and taken out of the extras before they are passed on.
+    private static final String EXTRA_SUMMARY_HIDDEN = "order_product_requested_summary_hidden";
+
+    /**
+     * Prepares launch arguments that open this screen with the product list only.
+     *
+     * @param args the arguments the screen would otherwise be started with; left unchanged
+     * @return a copy of the arguments that also asks for no summary, or null if args is null,
+     *         as the screen shows nothing without arguments
+     */
+    public static Bundle withoutSummary(Bundle args)
+    {
+        if (args == null)
+        {
+            return null;
+        }
+        Bundle result = new Bundle(args);
+        result.putBoolean(EXTRA_SUMMARY_HIDDEN, true);
+        return result;
+    }
+
     @Override
     public final int getLayoutId()
     {
@@ -35,9 +60,18 @@
         // Without extras nothing is placed or shown, and only the content view set above remains.
         if (extras != null)
         {
+            // getExtras() hands out a copy, so the intent keeps the flag for a recreation while the
+            // fragments never see it.
+            boolean summaryHidden = extras.getBoolean(EXTRA_SUMMARY_HIDDEN, false);
+            extras.remove(EXTRA_SUMMARY_HIDDEN);
             FragmentManager fragmentManager = getSupportFragmentManager();
             Fragment fragment = fragmentManager.findFragmentByTag("summary");
-            if (fragment == null)
+            if (summaryHidden)
+            {
+                // The empty container must not keep any space from the list.
+                findViewById(R.id.summary).setVisibility(View.GONE);
+            }
+            else if (fragment == null)
             {
                 try
                 {
@@ -70,8 +104,8 @@
                 fragmentTransaction.attach(fragment);
                 fragmentTransaction.commit();
             }
-            // currentFragment ends up as the summary fragment, or null if it could not be created;
-            // the list fragment is shown either way.
+            // currentFragment ends up as the summary fragment, or null if it was left out on request
+            // or could not be created; the list fragment is shown in every case.
             currentFragment = fragment;
             showFragment(OrderProductRequestedListFragment.class, "order_product_requested_fragment", extras);
         }
